When a request in the Volley helper tests goes wrong, the failure says little about what happened. If `onSuccess` runs off the main thread, the test dies in a JSON parse error about the marker string, with no mention of the thread. An error from `onFilad` is reported without saying which of the two GETs in the register/login test caused it. A body that is not JSON gives a parse exception that hides the body. In the server-error test, an unexpected `onSuccess` is only noticed once a failure has also arrived.

Every failure should name the request and show the thread, error text or body that caused it.

This test class drives the Volley helper through three paths: a GET that registers and then logs in, a form POST, and a GET to an unknown path that must end in `onFilad`. All of them use `callback()`, and all but the last also use `await()`. `callback()` clears `success` and returns a callback that writes into `success` or `failure`. `await()` idles until one of the two is set, asserts that `failure` is null and parses `success` as a `JSONObject`. The checks are sound, but when one of them fails the message is thin.

Take the thread check first. `onSuccess` compares `Looper.myLooper()` with the main looper. If they differ, it stores the string "not on the main thread" in place of the body. The file header says this is deliberate: the parse in `await` is meant to fail. It does, but it fails as a `JSONException` from `new JSONObject("not on the main thread")`, which complains that the text is not an object. Someone reading that has to know the trick to realise the real problem is threading, and even then they do not learn which thread delivered the response.

The error path in `await` is `assertNull(failure)`. That prints the Volley error text and nothing else. In `getSendsParamsEncodedInTheUrl` there are two awaits in a row, the register and the login. A failure there does not say which request produced it, though only the login, not the register, could be broken by the query-string merge.

A third gap appears when the server answers with something that is not JSON, such as an HTML error page with a 200 status. The parse throws a `JSONException` that quotes at most a fragment of the text. The actual body, which is the thing worth seeing, is lost.

`serverErrorReachesOnFiladAsText` idles only on `failure != null` and checks `assertNull(success)` afterwards. If the helper wrongly calls `onSuccess` for the unknown path, the test keeps idling for a failure that may never come. Even when it ends, the `assertNull` message does not show the body that arrived. Its `assertTrue(failure, ...)` already prints the text, but not which request it belongs to.

I want each failure to name its request. So `callback` takes a short label such as "GET uRegister", "GET uLogin", "POST Comment/create" or "GET no/such/path" and keeps it in a `request` field. The labels are plain descriptions written into the test, not URLs, so they change nothing that is sent. I considered passing the label to `await` instead. But `callback` is where the request is issued, and `serverErrorReachesOnFiladAsText` does not call `await` at all. Keeping the label next to the other per-request state that `callback` resets is the tidier choice.

For the thread, `onSuccess` records `Thread.currentThread().getName()` in `successThread` before it stores `success`. It keeps the marker, now held in a constant, rather than writing the real body. That matters because the server-error test still relies on `success` being non-null whenever `onSuccess` fired, and the marker keeps that true. `await` now checks for the marker explicitly with `assertFalse` before parsing. The message names the request and the thread. With an off-main delivery of the register answer, the test used to end in a JSON exception about "not on the main thread". Now it says "GET uRegister called onSuccess on thread <that thread's name> instead of the main thread".

The error and parse paths get the same treatment. `assertNull` now carries `request + " failed: " + failure`. If the login returns a server error, the message reads "GET uLogin failed: com.android.volley.ServerError…" and not just the error text. The parse is wrapped so that a `JSONException` becomes an `AssertionError` that states the request and the whole body, with the original exception as its cause. For that I need `org.json.JSONException` and a static import of `assertFalse`. Both come from libraries the file already uses.

In the server-error test, I change the wait to `success != null || failure != null`. This sharpens the check and does not loosen it. The success case is now asserted first, with a message that includes the body, so a wrong `onSuccess` is reported at once. Once `success` is shown to be null, the idle condition guarantees `failure` is set. The `startsWith("com.android.volley.ServerError")` check then runs exactly as before, only with the request named in its message. The case the test comment cares about, ServerError without any `onSuccess`, is still enforced: a stray success fails the test either way, and now it fails sooner.

Some comments have to change with this. The header currently says that "the parse in await then fails". That will be false once the marker gets its own assertion, so the header must describe the explicit report instead. The comment in `callback` says only `success` is cleared. It now also resets `successThread` and the label, while `failure` still relies on the fresh test instance. The new fields get a short comment saying they exist only for messages.

Nothing the tests send or expect changes: the URLs, params and asserted values stay the same. The passing path is the same as before, a parsed `JSONObject` from `await` and a `ServerError` prefix in the error test. The marker string keeps its old value, so a response delivered off the main thread still counts as a non-null `success`. What a test should pin down here is the current set of assertions, each now with a message that leads straight to the request and the cause.

@@ -1,13 +1,15 @@
 /*
  * Sends GET and POST requests through the Volley helper to the host's server and checks the JSON
- * answers and the error path. callback clears success and returns a callback that stores either
- * the body or the error text. await waits for one of the two, fails if an error arrived, and
- * parses the body. onSuccess stores a non-JSON marker when it runs off the main thread, so the
- * parse in await then fails.
+ * answers and the error path. callback clears success, remembers which request it belongs to and
+ * returns a callback that stores either the body or the error text. await waits for one of the
+ * two, fails if an error arrived, and parses the body. onSuccess stores a non-JSON marker when it
+ * runs off the main thread, and await reports that marker, like an error or a body that is not
+ * JSON, with the request's name and the thread or text that caused it.
  */
 package cn.selteren.information.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,8 +35,14 @@
 public class VolleyHttpUtilTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String OFF_MAIN_THREAD = "not on the main thread";
+
     private String success;
     private String failure;
+    // The request the latest callback belongs to and the thread its onSuccess ran on; both only
+    // go into failure messages.
+    private String request;
+    private String successThread;
 
     @Before
     public void setUp() throws Exception {
@@ -48,14 +57,15 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("username", name);
         params.put("password", "p w");
-        VolleyHttpUtil.get(context, "http://open.t.appsite.example/index.php/Api/uRegister", params, callback());
+        VolleyHttpUtil.get(context, "http://open.t.appsite.example/index.php/Api/uRegister", params,
+                callback("GET uRegister"));
         assertEquals(name, await().getJSONObject("uInfo").getString("userName"));
 
         params.remove("username");
         // username is already in the URL's query string while password stays in the map, so the
         // helper must append params to a URL that already has a query.
         VolleyHttpUtil.get(context, "http://open.t.appsite.example/index.php/Api/uLogin?username="
-                + URLEncoder.encode(name, "UTF-8"), params, callback());
+                + URLEncoder.encode(name, "UTF-8"), params, callback("GET uLogin"));
         assertEquals("登录成功", await().getString("msg"));
     }
 
@@ -64,7 +74,8 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("nid", "12");
         params.put("content", "好文 & 赞=1");
-        VolleyHttpUtil.post(context, "http://open.appsite.example/Mobile2/index.php/Comment/create", params, callback());
+        VolleyHttpUtil.post(context, "http://open.appsite.example/Mobile2/index.php/Comment/create", params,
+                callback("POST Comment/create"));
         // Unencoded, the & and = in content would split the form body, so an intact echo shows the
         // form was encoded.
         assertEquals("好文 & 赞=1", await().getJSONObject("data").getString("content"));
@@ -72,22 +83,27 @@
 
     @Test
     public void serverErrorReachesOnFiladAsText() throws Exception {
-        VolleyHttpUtil.get(context, "http://open.appsite.example/no/such/path", new LinkedHashMap<>(), callback());
-        AppHost.idleUntil(() -> failure != null);
+        VolleyHttpUtil.get(context, "http://open.appsite.example/no/such/path", new LinkedHashMap<>(),
+                callback("GET no/such/path"));
+        // Waiting for either callback means a wrong onSuccess is reported with the body it got.
+        AppHost.idleUntil(() -> success != null || failure != null);
         // The failure text starts with the Volley error's class name, and an unknown path must
         // give ServerError without ever calling onSuccess.
-        assertTrue(failure, failure.startsWith("com.android.volley.ServerError"));
-        assertNull(success);
+        assertNull(request + " called onSuccess with " + success, success);
+        assertTrue(request + " failed with " + failure, failure.startsWith("com.android.volley.ServerError"));
     }
 
-    private HttpVolleyCallback callback() {
-        // Only success is cleared here. failure starts null because JUnit creates a new test
-        // instance for each test method.
+    private HttpVolleyCallback callback(String request) {
+        // Only success, successThread and the request name are reset here. failure starts null
+        // because JUnit creates a new test instance for each test method.
+        this.request = request;
         success = null;
+        successThread = null;
         return new HttpVolleyCallback() {
             @Override
             public void onSuccess(String response) {
-                success = Looper.myLooper() == Looper.getMainLooper() ? response : "not on the main thread";
+                successThread = Thread.currentThread().getName();
+                success = Looper.myLooper() == Looper.getMainLooper() ? response : OFF_MAIN_THREAD;
             }
 
             @Override
@@ -99,7 +115,13 @@
 
     private JSONObject await() throws Exception {
         AppHost.idleUntil(() -> success != null || failure != null);
-        assertNull(failure);
-        return new JSONObject(success);
+        assertNull(request + " failed: " + failure, failure);
+        assertFalse(request + " called onSuccess on thread " + successThread + " instead of the main thread",
+                OFF_MAIN_THREAD.equals(success));
+        try {
+            return new JSONObject(success);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " answered with a body that is not a JSON object: " + success, e);
+        }
     }
 }
